The tab strip builds its tabs once, when the pager is handed to it, and never looks at the adapter again. If the adapter gains or loses pages, retitles them, or the pager gets a different adapter, the row goes stale: new pages have no tab and no indicator, and removed pages leave dead tabs behind. Handing the strip a second pager also leaves it listening to the first one. The strip should keep its tabs in step with the pager's current adapter for as long as it is on screen, and a pager without an adapter should simply show no tabs.

Today setViewPager does three things: it stores the pager, registers an anonymous OnPageChangeListener, and calls buildTabs. buildTabs reads pager.getAdapter() once, creates one TextView per page with the adapter's title, and stores the pager's current item as currentPosition. After that, nothing ties the tab row to the adapter. The only inputs the strip reacts to are scroll and selection callbacks from the pager, and those only carry page indices and scroll offsets.

This breaks as soon as the adapter changes after setup. Take an adapter with three pages that gains a fourth page and calls notifyDataSetChanged. The pager now has four pages, but tabsContainer still has three children. When the user swipes to page 3, onPageScrolled stores currentPosition = 3 and scrollToTab finds no child at index 3, so it does nothing. onDraw finds no tab at currentPosition and returns early, so the indicator disappears. onPageSelected(3) runs selectTab(3), and because no tab has index 3, every tab ends up unselected. The new page is reachable only by swiping, and while it shows, the strip gives no sign of where the user is.

The opposite case is just as wrong. If the adapter drops from three pages to two, the third tab stays, keeps its old title, and its click listener still calls pager.setCurrentItem(2) for a page that no longer exists. ViewPager probably clamps that to the last page, so the tap does nothing visible. Title changes never show either, because getPageTitle is only read in buildTabs. The header comment also states the other hard requirement: the pager must already have its adapter when setViewPager runs. Otherwise buildTabs calls getCount on null and throws.

The fix has to come from the adapter's own change notifications. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies those observers. A DataSetObserver whose onChanged and onInvalidated both call buildTabs covers added pages, removed pages and retitled pages with a single mechanism. buildTabs already clears the container, reads the current item from the pager and resets currentPositionOffset, so a rebuild leaves the strip in the same state as a fresh setup. ViewPager listens to the same adapter through its own internal observer, which PagerAdapter probably notifies before its public observers. If so, pager.getCurrentItem() has already been adjusted when the rebuild reads it. That still has to be checked against the library, but even if the order were reversed, the next onPageSelected would correct the selection.

Replacing the adapter is a separate event. The observer is attached to one adapter instance and never hears that the pager moved on to another. ViewPager reports that through addOnAdapterChangeListener. Its listener runs after the pager's adapter field has been set, so the handler can just re-read pager.getAdapter(), move the observer to it and rebuild. When the new adapter is null, the rebuild has to produce an empty row instead of crashing. So buildTabs treats a missing adapter as zero pages, and onDraw's existing early return handles the empty container.

I also considered a simpler route: keep setup as it is and ask callers to call setViewPager again whenever the data changes. The code argues against that. setViewPager adds a fresh anonymous page-change listener every time it runs and never removes the previous one. A second call means every scroll callback runs twice, and a second pager would keep driving the strip. To make re-calling safe, the page-change listener has to become a field that can be removed, and once it is a field, following the adapter automatically costs little more. So the listener moves into a field with the same body, and setViewPager now detaches both listeners from the previous pager before attaching them to the new one.

Registering with the adapter creates a reference from the adapter back to the view. Adapters often live in a fragment longer than its view, so an observer registered at setup and never removed would keep a detached strip, with its context, alive. The observer therefore follows the window: it is registered only while the strip is attached, and it is released in onDetachedFromWindow. I keep a plain attached flag rather than calling isAttachedToWindow, which the view class only gained at a later API level. One helper, updateAdapterObserver, works out which adapter should be observed (the pager's adapter while attached, otherwise none) and moves the registration only when that changes. Setup, adapter replacement, attach and detach all go through this one helper, so the registration cannot drift out of sync with the window state.

Changes made while the strip is detached are not observed, so onAttachedToWindow rebuilds the tabs whenever a pager is set. This also covers the usual order where setViewPager runs in view setup before the view is attached. In that case the first setViewPager builds the tabs without registering the adapter observer, and attachment registers the observer and rebuilds once more. The extra rebuild only recreates a handful of TextViews. It also resets the offset to zero, which matches the state the pager is in at rest.

The main caller passes a pager whose adapter is already set, as it does today. That still builds the same tabs in the same order with the same titles, selection and click behaviour. setViewPager keeps its name and signature, and the injected fields and the constructor stay as they are.

Edge cases follow from the loops as written. An adapter reduced to zero pages leaves tabsContainer empty, selectTab loops over nothing, and onDraw returns because getChildAt(currentPosition) is null. A rebuild during a swipe resets currentPositionOffset to 0, and the next onPageScrolled restores the real fraction. The observer never unregisters itself while being notified, so the adapter's observer list is not modified during dispatch.

Walking the earlier example through the new code: three pages, attached strip, then a fourth page and notifyDataSetChanged. The observer's onChanged calls buildTabs, which now finds getCount() = 4 and creates four tabs of a quarter width each. It selects pager.getCurrentItem(), and a later swipe to page 3 draws the indicator under the fourth tab. With a shrink from three pages to two while page 1 is current, the rebuild leaves exactly two tabs, the second one selected, and no tab points at a missing page. With setAdapter(null), the adapter-change listener releases the observer and the row empties.

The two comments that describe the old contract also need updating. The header says the pager must already have its adapter, and the class doc describes tabs built once. Both now describe a strip that follows the pager's adapter while it is on screen.

A test should pin down that a data-set change on an attached strip changes the child count and the titles. It should check that setAdapter on the pager, including null, rebuilds or empties the row without throwing. It should check that calling setViewPager twice leaves one listener, so a scroll on the first pager no longer moves currentPosition. Finally, a change made while the strip is detached should not rebuild until the strip is attached again.

@@ -1,13 +1,17 @@
 /*
  * Keeps a row of tabs in step with a ViewPager and draws a sliding indicator under them.
- * setViewPager registers a page-change listener and builds the tabs, so the pager must already
- * have its adapter. Scroll callbacks store the current page and scroll fraction, scroll the strip
+ * setViewPager registers page-change and adapter-change listeners and builds the tabs; while the
+ * strip is attached it also observes the adapter and rebuilds the tabs whenever the pages, their
+ * titles or the adapter itself change. A pager without an adapter gives an empty row. Calling
+ * setViewPager again detaches the strip from the previous pager. Scroll callbacks store the
+ * current page and scroll fraction, scroll the strip
  * and request a redraw. onDraw reads that shared state to place the indicator, and page selection
  * marks the matching tab as selected.
  */
 package com.lanlevio.auchandrive.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +35,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled by the adapter's page titles, sharing the
- * strip's width, with an indicator under the current page that follows the pager's scroll. A tap
+ * strip's width, with an indicator under the current page that follows the pager's scroll. The
+ * tabs follow later changes to the adapter's pages and titles and to the pager's adapter. A tap
  * on a tab counts a page view for monetisation and shows that page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -62,6 +67,60 @@
      * Fraction of the way toward the next page, from 0 up to but not including 1.
      */
     private float currentPositionOffset;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is only observed then.
+     */
+    private boolean attached;
+    /**
+     * Adapter that adapterObserver is registered with, or null while the strip is detached or the
+     * pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Moves the observer to the pager's new adapter, which may be null, and rebuilds the tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateAdapterObserver();
+            buildTabs();
+        }
+    };
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -84,37 +143,29 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+     * later changes to its pages, titles or adapter. Calling it again moves the strip to the new
+     * pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        updateAdapterObserver();
         buildTabs();
     }
 
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // With an empty adapter no tabs are added, and onDraw then returns early because there is
-        // no child at the current position.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // With an empty or missing adapter no tabs are added, and onDraw then returns early because
+        // there is no child at the current position.
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each click listener keeps its own tab index.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -140,6 +191,43 @@
         selectTab(currentPosition);
     }
 
+    /**
+     * Registers adapterObserver with the pager's adapter while the strip is attached, and with no
+     * adapter otherwise, releasing any adapter observed before.
+     */
+    private void updateAdapterObserver() {
+        PagerAdapter adapter = attached && pager != null ? pager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAdapterObserver();
+        // Changes made while detached went unobserved, so the tabs are rebuilt from the adapter.
+        if (pager != null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Releases the adapter's reference to this strip so a longer-lived adapter does not keep it.
+        updateAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // A position outside the tab range leaves every tab unselected.
